JavaTypeAttributes records which type parameters have been visited, but it gives callers no help in acting on that record. Code that expands a type parameter has to unwrap a nullable set and test membership itself, and adding a parameter that is already there succeeds silently, so a forgotten check can mean endless recursion. Several parameters can only be added one at a time. Callers should be able to ask whether a parameter is recorded, record several together, and run an expansion that takes a separate path on recursion. Existing members must keep their current results.

The attributes carry visitedTypeParameters, a nullable set that c returns as it stands and that d extends. Nothing around these members interprets the set. A caller who wants to know whether a parameter has been seen must handle null, test membership, and only then call d. The order of those steps matters, because after d the parameter is always in the set and the question can no longer be answered from the result.

The cause is that d cannot signal a repeat. If visitedTypeParameters is null, d(T) gives a set holding only T. If the set already holds T, d(T) takes the other branch, adds T to a set that contains it, and again gives a set holding only T. Both calls return a JavaTypeAttributes whose visited set has the same content, although the first is a normal start and the second is a recursion. A self-referential bound is probably the typical case where this matters.

I want the class that owns the record to own the check as well. The smallest piece is hasVisited, which answers false for a null set and otherwise tests membership. On top of it I put visiting, which takes the parameters about to be expanded and two functions. It calls onRecursion when one of the parameters is already recorded, and otherwise calls expand with attributes that include them all. The caller has to supply both paths, so the recursive case cannot be forgotten when this entry point is used.

I considered making d itself report the repeat, by returning null or throwing. That would change an override whose signature comes from y_2, and callers who rely on d accepting a repeated parameter would break. I also considered adding only hasVisited, but that leaves the check and the recording as two steps that every caller has to keep in the right order. The new members therefore sit beside d, and d keeps its contract.

Recording several parameters needs its own operation, withVisited, because visiting must hand over one set of attributes that covers the whole group. Suppose the set holds T and the parameters are U and V. Today that takes d(U) followed by d(V), with an intermediate copy holding T and U. With visiting, expand receives T, U and V from a single copy. If the group is T and U instead, T is already recorded, so onRecursion receives T, expand does not run, and U is not recorded anywhere. A parameter that appears twice within one group is not a recursion, since the check looks only at what was recorded beforehand and the set collapses the duplicate.

The empty group needs care. Adding an empty collection to orEmpty() would turn a null visitedTypeParameters into an empty set, and c would then return something different. So withVisited returns the same attributes when there is nothing to add. In that case visiting finds no repeated parameter and runs expand with those unchanged attributes.

Once withVisited exists, d can pass it a one-element list, so there is one rule for extending the set. The result of d stays the same: a null set becomes a set with the one parameter, and an existing set yields a new set with the parameter added. The list is never empty, so d still returns a copy even for a repeated parameter. I make visiting inline, so that a caller can return from its own function inside either path; everything it calls is public, as an inline public function requires. The header comment also has to mention the three new members.

Tests should pin down hasVisited on a null set, on a set with the parameter and on a set without it. They should check that visiting calls exactly one of its two functions, and that onRecursion gets the first repeated parameter in the order supplied. They should also check that an empty group keeps null as null. The assertions must compare the visited sets directly, because the comment on equality says visitedTypeParameters is left out of it, so comparing whole attributes would pass even with a wrong set.

@@ -2,6 +2,8 @@
  * Holds the settings attached to a Java type use and builds changed copies of them, passing the
  * first, fifth and sixth fields on to y_2. The overrides a, b and c return those three fields. k,
  * d, withIsRaw and withFlexibility each return a copy with one field replaced or extended.
+ * hasVisited, withVisited and visiting use visitedTypeParameters to guard the expansion of type
+ * parameters against endless recursion.
  */
 package typeattributes
 
@@ -35,18 +37,45 @@
         return visitedTypeParameters
     }
 
+    /**
+     * Tells whether [typeParameter] is already recorded. A null set records nothing.
+     */
+    fun hasVisited(typeParameter: f1_2): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
+
     override fun k(defaultType: o0_2?): JavaTypeAttributes {
         return copy(defaultType = defaultType)
     }
 
     override fun d(typeParameter: f1_2): JavaTypeAttributes {
-        // A null set becomes a one-element set; otherwise the parameter is added, giving a new
-        // set.
-        return copy(visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter))
+        return withVisited(listOf(typeParameter))
     }
 
     fun withFlexibility(flexibility: c_2): JavaTypeAttributes {
         return copy(flexibility = flexibility)
+    }
+
+    /**
+     * Records all of [typeParameters] in addition to those already recorded, in a new set. With
+     * nothing to add, these attributes are returned as they are, so a null set stays null.
+     */
+    fun withVisited(typeParameters: Collection<f1_2>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
+
+    /**
+     * Runs [expand] with attributes that record all of [typeParameters]. If any of them is already
+     * recorded, runs [onRecursion] with the first such parameter instead, and records nothing.
+     */
+    inline fun <T> visiting(
+        typeParameters: Collection<f1_2>,
+        onRecursion: (f1_2) -> T,
+        expand: (JavaTypeAttributes) -> T
+    ): T {
+        val repeated = typeParameters.firstOrNull { hasVisited(it) }
+        return if (repeated != null) onRecursion(repeated) else expand(withVisited(typeParameters))
     }
 
     /**
